A screen that uses this class for clustering has no way to follow the map's movement, because this class takes the map's status listener for itself. Let a screen optionally receive every map status callback too, without disturbing clustering. Screens that don't ask keep today's behaviour.

The constructor calls mAMap.setOnMapStatusChangeListener(this), so this object is what the map talks to when it moves. The two onMapStatusChangeStart overloads and onMapStatusChange have empty bodies, and onMapStatusChangeFinish only passes the status to the overlays. A screen that wants to hide a panel while the user drags, or load data for the new area afterwards, gets nothing from here. Registering its own listener on the map probably replaces this one, since the method is a plain setter, and clustering would then stop updating.

I let the class hold one optional outside listener and relay the callbacks to it. I use the map library's own BaiduMap.OnMapStatusChangeListener, since its four methods are exactly the ones received here and a screen can hand over the listener it would otherwise have given to the map. A narrower callback for the end of a move would be smaller, but it would leave the start and progress events swallowed. The listener arrives through a setter, because EventDetailsActivity and EventDetailsEditActivity both construct this class with four arguments and must keep compiling.

Order matters only in the finish callback. The overlays come first and the outside listener last, so clustering is told about the new status before the screen's code runs. Each start overload is relayed to its own counterpart, so the integer reason is neither lost nor invented. Passing null turns relaying off again. The one misuse to avoid is passing this object to its own setter, which would recurse.

Take a move that ends with video set and the other two overlays null. Today only video hears of it; with a listener set, video is called and then the listener, with the same MapStatus. For onMapStatusChangeStart(status, 1), nothing happens today, while the listener will receive status and 1. A test should pin down those two cases, the overlay-before-listener order, and that with no listener set all four callbacks still run and the overlays are still notified.

@@ -26,6 +26,10 @@
     private ClusterOverlayZhuangHao zhuanghao;
     private ClusterOverlayBrige brige;
     private ClusterClickListener mClusterClickListener; //点击事件
+    /**
+     * Optional; receives every map status callback, since this object is the map's own listener.
+     */
+    private BaiduMap.OnMapStatusChangeListener mMapStatusChangeListener;
 
     public ClusterOverlayAMapListener(BaiduMap aMap, ClusterOverlay video, ClusterOverlayZhuangHao zhuanghao, ClusterOverlayBrige brige) {
         mAMap = aMap;
@@ -35,6 +39,10 @@
         mAMap.setOnMapStatusChangeListener(this);
         mAMap.setOnMarkerClickListener(this);
 
+    }
+
+    public void setOnMapStatusChangeListener(BaiduMap.OnMapStatusChangeListener listener) {
+        mMapStatusChangeListener = listener;
     }
 
     public void setVideo(ClusterOverlay video) {
@@ -51,16 +59,23 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
-
+        if (mMapStatusChangeListener != null) {
+            mMapStatusChangeListener.onMapStatusChangeStart(mapStatus);
+        }
     }
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+        if (mMapStatusChangeListener != null) {
+            mMapStatusChangeListener.onMapStatusChangeStart(mapStatus, i);
+        }
     }
 
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
+        if (mMapStatusChangeListener != null) {
+            mMapStatusChangeListener.onMapStatusChange(mapStatus);
+        }
     }
 
     @Override
@@ -74,6 +89,9 @@
         }
         if (brige != null) {
             brige.onMapStatusChangeFinish(mapStatus);
+        }
+        if (mMapStatusChangeListener != null) {
+            mMapStatusChangeListener.onMapStatusChangeFinish(mapStatus);
         }
     }
 
